Extra data sent under _extdata is shared by the whole SDK: once stored, an entry goes out with every request until someone removes it. A caller that needs an extra entry on just one call has to store it, send, and take it out again, and any other request built in between carries it too.

Let a caller hand over extra data together with a single core, ops, ws or plain request. It should go out alongside the stored entries, win where keys clash, and leave the stored entries untouched. Existing calls must keep sending what they send today.

The need comes from how _extdata is filled. collectCommonParams checks only sExtData, and if that is not empty it puts new JSONObject(sExtData) into the map. sExtData is a static map, and its own comment says it is shared by all requests until entries are removed. So the only lifetime an entry can have is "from now until removal", which suits something like data tied to the logged-in user but not something that belongs to one call.

An example makes the gap concrete. Say the stored map holds server = "s1", and one request should also say scene = "share". Under the present lines, the caller must put scene into the shared map first. That request then sends {"server":"s1","scene":"share"}, but so does every other request built before scene is taken out again. If scene already held "lobby", the caller also has to remember that value and put it back.

There is a tempting way round this: request adds the common parameters first and the caller's map second, so a caller could place its own _extdata in the map argument. Since it is added later it probably replaces the common one, which has to be checked in AFAPIEncrypt, but if so the stored server = "s1" is lost for that call. That is replacement, whereas what is wanted is a union. I leave that path alone, so a caller that does this today still gets whatever it gets now.

I therefore pass the per-call entries as an argument of their own and do the union where _extdata is built. Doing it inside request instead would mean taking the JSONObject back out of the common map and putting entries into it, with a checked JSONException to deal with. Merging plain maps before the JSONObject is created is simpler and keeps one spot responsible for the key.

The merge must never write to sExtData, or I would recreate the very leak I want to remove. When per-call entries are present I copy the stored map into a new HashMap and call putAll with the extras on the copy. When the argument is null or empty, the stored map itself goes to the JSONObject constructor, exactly as now. That keeps the existing path free of an extra copy and makes it easy to see that old calls produce the same object.

With the new lines, stored server = "s1" and a call passing scene = "share" give {"server":"s1","scene":"share"} for that request, and the next ordinary request gives {"server":"s1"}. With scene = "lobby" stored and scene = "share" passed, that request says "share" and the stored value remains "lobby". Letting the per-call value win is the natural choice, because the caller closest to the request knows best what it should say.

The emptiness check has to move from the stored map to the merged one. If it still looked at sExtData, per-call data would silently vanish whenever nothing is stored. With the check on the merged result, an empty store plus scene = "share" sends {"scene":"share"}, and an empty store with no extras still leaves _extdata out altogether. A null value inside the per-call map gets no special meaning: it reaches the same JSONObject constructor that stored values already go through.

Compatibility matters here because collectCommonParams() is also called directly by the two proxies and by the media web socket code, and requests go through all three base addresses as well as request itself. The signature without arguments therefore stays and passes null on. The variant with an argument is private, since the need is about requests and nothing else has to call it. Likewise the four-argument request delegates with null for the extras.

For callers, request, coreRequest, opsRequest and wsRequest each gain a form with the extra map placed between the parameter map and the callback. Some callers pass a bare null as the parameter map, so overload resolution deserves a thought: the new forms differ in the number of arguments, so those calls stay unambiguous. The class comment and the one on sExtData also need a touch, because both describe stored entries as the only source of extra data.

A test should pin down four things: a per-call entry appears next to stored ones, it wins on a shared key, the following request without extras shows only the stored entries with their old values, and _extdata is absent when both sources are empty. Since the request body is encrypted, checking the map from collectCommonParams before it is handed on is probably the practical place, with the no-argument form serving to check that the store is unchanged afterwards.

@@ -5,7 +5,7 @@
  * resulting encryptData bytes are posted asynchronously to one of three base addresses with the
  * action appended. Responses are logged, then handed to the caller's callback on the UI thread by
  * a wrapper. The extra-data map is static, so its entries go out with every later request until
- * they are removed.
+ * they are removed; a caller can also pass extra data that goes out with a single request only.
  */
 package com.zenvono.sdk.net;
 
@@ -44,8 +44,8 @@
      */
     private static final HashMap<String, String> sDefaultHeader = new HashMap<>();
     /**
-     * Shared by all requests until entries are removed, and sent as one JSON object under _extdata
-     * whenever it is not empty.
+     * Shared by all requests until entries are removed. Together with the extra data passed for a
+     * single request, if any, it is sent as one JSON object under _extdata unless both are empty.
      */
     private static final HashMap<String, Object> sExtData = new HashMap<>();
 
@@ -80,6 +80,16 @@
      * @return 公共参数
      */
     public static HashMap<String, Object> collectCommonParams() {
+        return collectCommonParams(null);
+    }
+
+    /**
+     * 收集公共参数，并附带仅本次有效的扩展数据
+     *
+     * @param extData extra data for this call only, wins over stored entries, may be null
+     * @return 公共参数
+     */
+    private static HashMap<String, Object> collectCommonParams(HashMap<String, Object> extData) {
         // A new map is built on each call, so _timestamp is the time of this request and changes
         // to identifiers or to the login user show up at once.
         HashMap<String, Object> map = new HashMap<>();
@@ -118,9 +128,16 @@
         map.put("_device_uuid",PhoneUtil.imei);
         map.put("_session_uuid",PhoneUtil.session_uuid);
         map.put("_app_uuid",PhoneUtil.app_uuid);
-        // When no extra data is stored, the key is omitted instead of sending an empty object.
-        if (!sExtData.isEmpty()) {
-            map.put("_extdata", new JSONObject(sExtData));
+        // Entries for this call are laid over a copy, so the stored map never picks them up.
+        HashMap<String, Object> merged = sExtData;
+        if (extData != null && !extData.isEmpty()) {
+            merged = new HashMap<>(sExtData);
+            merged.putAll(extData);
+        }
+        // With neither stored nor per-call extra data, the key is omitted instead of sending an
+        // empty object.
+        if (!merged.isEmpty()) {
+            map.put("_extdata", new JSONObject(merged));
         }
         return map;
     }
@@ -129,7 +146,15 @@
      * 请求服务器
      */
     public static HttpX.Cancelable request(String lastUrl, String action, HashMap<String, Object> map, HttpX.IPlainTextResult result) {
-        HashMap<String, Object> common = collectCommonParams();
+        return request(lastUrl, action, map, null, result);
+    }
+
+    /**
+     * 请求服务器，extData仅本次请求有效
+     * It is sent together with the stored extra data and wins where a key is in both.
+     */
+    public static HttpX.Cancelable request(String lastUrl, String action, HashMap<String, Object> map, HashMap<String, Object> extData, HttpX.IPlainTextResult result) {
+        HashMap<String, Object> common = collectCommonParams(extData);
         // Common parameters are added first, then the caller's map, and the combined data is what
         // encrypt() turns into the request body.
         AFAPIEncrypt encrypt = AFAPIEncrypt.on().add(common).add(map);
@@ -160,6 +185,27 @@
      */
     public static HttpX.Cancelable wsRequest(String action, HashMap<String, Object> map, HttpX.IPlainTextResult result) {
         return request(WS_URL, action, map, result);
+    }
+
+    /**
+     * 请求核心接口，extData仅本次请求有效
+     */
+    public static HttpX.Cancelable coreRequest(String action, HashMap<String, Object> map, HashMap<String, Object> extData, HttpX.IPlainTextResult result) {
+        return request(CORE_URL, action, map, extData, result);
+    }
+
+    /**
+     * 请求运营接口，extData仅本次请求有效
+     */
+    public static HttpX.Cancelable opsRequest(String action, HashMap<String, Object> map, HashMap<String, Object> extData, HttpX.IPlainTextResult result) {
+        return request(OPS_URL, action, map, extData, result);
+    }
+
+    /**
+     * 请求接口代理，extData仅本次请求有效
+     */
+    public static HttpX.Cancelable wsRequest(String action, HashMap<String, Object> map, HashMap<String, Object> extData, HttpX.IPlainTextResult result) {
+        return request(WS_URL, action, map, extData, result);
     }
 
     /**
